When the player reports a playback error, the service does nothing. The notification keeps offering Pause, and no other component hears that playback has stopped. Separately, if promoting the service to the foreground fails for any reason other than the background-start refusal, the failure is silently swallowed and no notification appears. Errors should leave the notification and listeners in a truthful state, and every failure should be logged.

Today `onPlaybackError` has an empty body, and its doc comment says errors leave the notification and broadcasts unchanged. The other player callbacks all rebuild the notification. The idle ones post a Play action; the playing ones post Pause and go foreground. So an error that arrives while playing leaves the last Pause notification up for audio that is no longer running. Components that follow broadcasts also keep believing the stream is live. Tapping Pause would then send `ACTION_PAUSE` into a player that has already failed. Nothing is written to `FileLog` either, so errors leave no trace.

For the error callback, I want the same notification and broadcast that `pausePlayback` already produces: rebuild the notification with the Play action and `false` for foreground, then send the pause broadcast through `broadcastPlaybackPaused`. I also log the failure, adding the playback ID when a state is held. I considered calling `stopPlayback` instead, but that calls `stop()` on the player a second time and resets the held position to 0. The next Play would then restart a podcast from the beginning instead of the point where it failed. I don't want that decided here, so I only reflect the state.

The second weakness is in the catch around `startForeground`. Only a `ForegroundServiceStartNotAllowedException` on API 31 and above is logged. Any other exception, such as a `SecurityException` from a missing foreground-service permission, disappears completely. Because the Pause branch never calls `notify`, the user then gets no notification at all for playback that may well be running. I keep the existing message for the background case and log every other exception with its message. I also send the throwable to `Timber.e` so the stack trace is kept. After logging, I post the notification through `notificationManager.notify` with the same `NOTIFICATION_ID`, guarded by the same null check as the Play branch. That way the Pause control still shows, just without foreground status. The comment that says every exception is swallowed and only the background refusal is logged becomes false, so I rewrite it.

Examples. A podcast is playing and the player calls `onPlaybackError`. Today the notification still reads Pause and nothing is broadcast. Afterwards it reads Play, the service receives `ACTION_PLAY` on the next tap, and an `ACTION_PAUSE` broadcast carries the stream type. On API 28, if `startForeground` throws a `SecurityException`, today nothing is logged and nothing is shown. Afterwards `FileLog` records "Cannot start RewindMediaPlayerService in the foreground: " plus the exception message, and notification 233 is posted with its Pause action.

A test should drive `onPlaybackError` after `startPlayback` and check two things: the posted notification's action title is Play, and an `ACTION_PAUSE` broadcast was sent. Another test should check that `onPlaybackError` with no held state does not crash and still broadcasts. The foreground fallback is harder to provoke under a test runner. A shadowed service that throws from `startForeground` should still show notification 233.

@@ -171,11 +171,19 @@
     }
 
     /**
-     * Errors leave the notification and broadcasts unchanged.
+     * An error from the player leaves nothing playing, so the notification is switched back to
+     * Play and a pause is broadcast, letting other components drop their playing state. The held
+     * position is kept, so the next Play still decides between resuming and restarting.
      */
     @Override
     public void onPlaybackError() {
-
+        FileLog.e("RewindMediaPlayerService playback error"
+                + ((playbackState != null) ? " for playback " + playbackState.getPlaybackID() : ""));
+        buildNotification(createAction(
+                android.R.drawable.ic_media_play,
+                "Play", ACTION_PLAY),
+                false);
+        broadcastPlaybackPaused();
     }
 
     @Override
@@ -481,8 +489,9 @@
                 notificationManager.notify(NOTIFICATION_ID, notification.build());
             }
         } else {
-            // From API 33 the media-playback foreground type is passed; any exception is
-            // swallowed, and only the background-start refusal is logged.
+            // From API 33 the media-playback foreground type is passed; any exception is logged,
+            // and the notification is then posted without foreground status so the Pause control
+            // still shows.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     startForeground(NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -494,6 +503,12 @@
                 // From API 31 upwards we cannot start services from the background
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (ex instanceof ForegroundServiceStartNotAllowedException)) {
                     FileLog.e("Cannot start RewindMediaPlayerService. App is in background.");
+                } else {
+                    FileLog.e("Cannot start RewindMediaPlayerService in the foreground: " + ex.getMessage());
+                }
+                Timber.e(ex, "startForeground failed for notification %d", NOTIFICATION_ID);
+                if (notificationManager != null) {
+                    notificationManager.notify(NOTIFICATION_ID, notification.build());
                 }
             }
         }
